Hiding a view controller always sets its root view to GONE, so the parent layout collapses around it and siblings jump. Some controllers need to hide while keeping their space. Add an option to hide as INVISIBLE instead, with GONE staying the default.

Today `hide()` ends with `mRootView.setVisibility(View.GONE)` in both branches. With an exit animation this happens in `onAnimationEnd`, and without one it happens immediately. The initial-hidden path in `create` already uses INVISIBLE, so the class hides in two different ways. Only the initial one keeps the view's layout slot. A controller that sits in a linear or relative layout next to other widgets has no way to stay hidden without the neighbours reflowing on every `hide()`/`show()` cycle.

I want a per-controller switch next to `setInitHidden`: a boolean that keeps the layout while hidden, with a getter, plus a small private helper that turns it into the visibility constant. Both `setVisibility` calls in `hide()` go through that helper. I prefer a boolean over a setter that takes an arbitrary visibility int. Only INVISIBLE and GONE make sense here, and a boolean cannot be given VISIBLE by mistake, which would make `hide()` a no-op. Overriding `hide()` in subclasses would mean copying the animation-listener code, so that is worse.

`isHidden()` already treats any non-VISIBLE state as hidden, so it keeps reporting true either way. `show()` sets VISIBLE unconditionally, so it needs no change. `onHiddenChanged(true)` still fires immediately. In the animated branch the helper is read when the animation ends, so toggling the flag during an exit animation takes effect at its end. That is acceptable. The comment on the deferred GONE has to be reworded because it is no longer always GONE.

Examples: a controller with the option left at its default and no exit animation ends `hide()` with visibility GONE (8), as now. The same controller after `setKeepLayoutWhenHidden(true)` ends with INVISIBLE (4), and `isHidden()` returns true in both cases. A test should pin down both values for the non-animated branch, and that `show()` afterwards restores VISIBLE.

@@ -58,6 +58,10 @@
      */
     protected boolean isInitHidden = false;
     /**
+     * When true, hide leaves the root view INVISIBLE instead of GONE so it keeps its layout space.
+     */
+    protected boolean isKeepLayoutWhenHidden = false;
+    /**
      * Stays false after attach and becomes true after destroy; a later attach resets it.
      */
     protected boolean isDetached = false;
@@ -99,6 +103,18 @@
 
     public void setInitHidden(boolean initHidden) {
         isInitHidden = initHidden;
+    }
+
+    public boolean isKeepLayoutWhenHidden() {
+        return isKeepLayoutWhenHidden;
+    }
+
+    public void setKeepLayoutWhenHidden(boolean keepLayout) {
+        isKeepLayoutWhenHidden = keepLayout;
+    }
+
+    private int getHiddenVisibility() {
+        return isKeepLayoutWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     protected void onCreatePrepare(Bundle savedInstanceState) {
@@ -233,9 +249,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         MLog.info(TAG, "#hide onAnimationEnd");
-                        // GONE is deferred to the end of the exit animation so the animation stays
-                        // visible while it plays.
-                        mRootView.setVisibility(View.GONE);
+                        // The hidden visibility is deferred to the end of the exit animation so the
+                        // animation stays visible while it plays.
+                        mRootView.setVisibility(getHiddenVisibility());
                         onExitAnimationEnd(animation);
                     }
 
@@ -248,7 +264,7 @@
                 mRootView.startAnimation(animation);
             } else {
                 MLog.info(TAG, "#hide animation is null!!!");
-                mRootView.setVisibility(View.GONE);
+                mRootView.setVisibility(getHiddenVisibility());
             }
         }
         // Reported immediately, before any exit animation finishes.
